The sales dashboard and the target dialog trip over amounts that are not plain numbers. If the server sends a target or actual such as "N/A", or a value that is only spaces, the number parsing throws. That error is not caught where the row or pie is built, so one odd month can stop the rest of the dashboard from drawing. The edit dialog has the opposite problem. It rejects the prefilled target whenever that value contains thousands separators, such as "1,200". It also accepts and sends "NaN", "Infinity" or "1e3". Odd server amounts should count as zero, and the dialog should accept ordinary formatted numbers while refusing everything else.

The pie and the previous-month bars both read "target" and "actual" the same way. When the key is not null and the string is not empty, they strip commas and hand the rest to Float.parseFloat. Both builders wrap their bodies in a try that catches only JSONException. A NumberFormatException from a value like "N/A" or " " therefore escapes the builder. For a previous-month row, that happens inside the loop that fills subCharts. The remaining rows, the pie and the tab and task counts that follow in the same load are then probably never reached, and the user is left with a half-drawn dashboard.

Take a reply where one previous month has "target": "N/A". Today buildSubChartItem throws while parsing it and the load stops partway. With the change, that month's target counts as 0 and its actual is still read. The row is drawn, and the later months and the pie still follow. A target of "1,200" with an actual of "500" gives 1200 and 500 before and after the change.

I want the two builders to share one helper that turns a key into a float. It keeps the existing rules: a null or missing key gives 0, and commas are stripped. It also trims spaces and returns 0 for anything that does not parse or that parses to NaN or infinity. Float.parseFloat happily accepts "NaN", and NaN would otherwise flow into the bar maximum and the achieved slice. Zero is already what the code uses for a missing value, so a bad value behaves like an absent one. In the pie that also means the chart hides when both numbers end up 0, as it does today for an empty month.

The other option would be to widen each builder's catch to cover NumberFormatException. That would still drop the whole row or pie for a single bad field, and the parsing would stay duplicated. The helper keeps the fix in one place and leaves the display strings, colours and titles untouched. buildBaseChart still stores the raw "target" string in monthlyTarget for the dialog. That stays as it is, because the dialog is where the cleaning belongs.

In the dialog, the prefill is that raw string, so a server value of "1,200" appears as "1,200". Float.parseFloat rejects it, and the user gets "Please enter valid value" without having typed anything. The validation is also loose in the other direction. "NaN" parses to NaN, and NaN <= 0 is false, so it passes. "Infinity", "1e3" and "2500f" pass as well, and the raw text is sent to the server as monthlySalesTarget.

I will strip commas and surrounding spaces from the entered text. The cleaned text must then match a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. After that, the existing parse and the <= 0 check run unchanged, so "0" and "0.0" are still refused with the same toast. The cleaned text, not the float, is what gets sent. For "1,200" that is now "1200", which previously could not be sent at all. For " 2500 " the spaces are no longer sent. Signs, exponents, suffixes, NaN and Infinity all fail the pattern, so the parse's own catch becomes a safety net rather than the main check. The toast text and the dialog staying open on failure do not change.

The comment above the dialog validation has to describe the new rules and say that the cleaned text is sent. The comment in buildBaseChart about null or empty values has to mention non-numeric values too.

A test should pin these down. On the parsing side: "1,200" gives 1200, "N/A" gives 0, "NaN" gives 0, " " gives 0, and a missing key gives 0. On the dialog side: "1,200" is sent as "1200", "2500.5" and ".5" are accepted, and "NaN", "Infinity", "1e3", "-5" and "0" each leave the dialog open with the toast.

@@ -207,13 +207,10 @@
     public void buildBaseChart(JSONObject inputJSON) {
         try {
             float orig_target = 0, orig_actual = 0, achieved, remaining;
-            // A null or empty value leaves the number at 0. Commas are stripped first, so "1,200"
-            // parses as 1200.
-            if (!inputJSON.isNull("target") && (inputJSON.getString("target").length() != 0))
-                orig_target = Float.parseFloat(inputJSON.getString("target").replaceAll(",", ""));
-
-            if (!inputJSON.isNull("actual") && (inputJSON.getString("actual").length() != 0))
-                orig_actual = Float.parseFloat(inputJSON.getString("actual").replaceAll(",", ""));
+            // A null, empty or non-numeric value leaves the number at 0. Commas are stripped
+            // first, so "1,200" parses as 1200.
+            orig_target = parseAmount(inputJSON, "target");
+            orig_actual = parseAmount(inputJSON, "actual");
 
 
             // Example: target 1000 and actual 1300 give -300, which the check below turns into 0,
@@ -290,11 +287,8 @@
             TextView target_rate;
             float orig_target = 0, orig_actual = 0;
             String orig_targetDisplay, orig_actualDisplay;
-            if (!inputJSON.isNull("target") && (inputJSON.getString("target").length() != 0))
-                orig_target = Float.parseFloat(inputJSON.getString("target").replaceAll(",", ""));
-
-            if (!inputJSON.isNull("actual") && (inputJSON.getString("actual").length() != 0))
-                orig_actual = Float.parseFloat(inputJSON.getString("actual").replaceAll(",", ""));
+            orig_target = parseAmount(inputJSON, "target");
+            orig_actual = parseAmount(inputJSON, "actual");
 
 
             // The display strings fall back to "0" when missing or empty. They are only shown as
@@ -362,6 +356,28 @@
     }
 
 
+    /**
+     * Reads an amount such as "1,200" after stripping commas and surrounding spaces. A missing,
+     * null, empty, non-numeric or non-finite value gives 0, so one odd value in the reply does not
+     * stop the rest of the dashboard from being drawn.
+     */
+    private float parseAmount(JSONObject inputJSON, String key) {
+        if (inputJSON.isNull(key))
+            return 0;
+        String value = inputJSON.optString(key, "").replaceAll(",", "").trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount))
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears any existing items before inflating task_menu, so the menu holds only this
@@ -626,12 +642,14 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty text, text Float.parseFloat rejects (such as "abc") and values of 0 or
-                    // below (such as "-5") all show the same toast and return with the dialog
-                    // still open. "2500.5" passes, and the original text, not the float, is sent.
-                    String target = et_body.getText().toString();
-
-                    if (target.isEmpty()) {
+                    // Commas and surrounding spaces are stripped first, so the prefilled "1,200"
+                    // is accepted and sent as "1200". Empty text, anything that is not a plain
+                    // decimal number (such as "abc", "NaN", "Infinity", "1e3" or "-5") and values
+                    // of 0 all show the same toast and return with the dialog still open. "2500.5"
+                    // passes, and the cleaned text, not the float, is sent.
+                    String target = et_body.getText().toString().replaceAll(",", "").trim();
+
+                    if (target.isEmpty() || !target.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
                         Toast.makeText(getActivity(), "Please enter valid value", Toast.LENGTH_SHORT).show();
                         return;
                     }
